In the shared-truck filter bar, when the first box is hidden, the boxes that remain start 8dp too far to the right. The left edge of the row no longer matches the right edge, and the visible boxes lose that width. Boxes should be 8dp apart only where two of them are actually showing, whichever boxes are hidden. With all boxes showing, the row should look as it does today.

The gap between boxes is decided in getContainerView at the moment a box is created: if mFilterContainer already has a child, the new box gets an 8dp left margin. That test counts children, not visible children, and it runs only once. Visibility is a later matter, as the comment on the method admits: a visible weight/volume box keeps its gap when the city box is hidden. A margin belongs to the box that carries it, so hiding the neighbour it was meant to separate from does not remove it.

Take a row 360dp wide. The side padding of 12dp leaves 336dp inside. With the first box gone and the other two showing at equal weight, both margins still count, so each box gets 160dp and the first one begins 20dp from the row's edge, while the right side stays at 12dp. With spacing only between visible boxes, one gap is charged, each box gets 164dp, and the first begins at 12dp. If only the last box shows, it goes from 328dp wide starting at 20dp to the full 336dp starting at 12dp. The screen that uses this bar calls init with its page name and also gives the bar a background resource, so an uneven inset is probably easy to notice there.

One way out is to recompute the margins whenever a box is shown or hidden. That ties correctness to every present and future visibility change remembering to do it, and it means touching layout params each time. LinearLayout already has what is needed: with SHOW_DIVIDER_MIDDLE it places a divider before a child only when some earlier child is not GONE, and it works that out on each layout pass. So I give the row a transparent divider 8dp wide and drop the margin from getContainerView. Visibility code then needs no knowledge of spacing.

The divider is a GradientDrawable whose intrinsic width is set through setSize; LinearLayout takes the divider width from there in a horizontal row. Its height does not matter for this orientation, so zero is fine, and the transparent colour lets whatever lies behind the row show through, as the margin does. With three boxes showing, two dividers take the same 16dp that two margins take now, so widths and positions stay as they are. With the middle box hidden there is a single 8dp gap between the outer two, also as now. With every box hidden no box or divider is measured or drawn, and the row keeps its 44dp height.

The comment on getContainerView describes the leftover gap as expected, so it has to change with the behaviour. A test should lay the row out at a fixed width and check the left edge and width of each visible box for these cases: all showing, first hidden, middle hidden, and only the last showing. It is also worth hiding a box after a first layout and laying out again, since the spacing must follow the current visibility, not the state at creation.

@@ -98,6 +98,10 @@
         mFilterContainer.setGravity(Gravity.CENTER_VERTICAL);
         // Side padding of 12dp; no background is set on the row, because each box draws its own.
         mFilterContainer.setPadding(CMUtil.INSTANCE.dip2px(12), 0, CMUtil.INSTANCE.dip2px(12), 0);
+        // The gap between boxes is a divider and not a margin, so it only appears between boxes
+        // that are currently visible.
+        mFilterContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        mFilterContainer.setDividerDrawable(getContainerDivider());
         addView(mFilterContainer);
     }
 
@@ -340,17 +344,26 @@
     }
 
     /**
-     * Creates a box, appends it to the row and returns it. Every box after the first gets an 8dp
-     * left margin at creation, and that margin stays even when an earlier box is GONE. For
-     * example, a visible weight/volume box keeps its gap when the city box is hidden.
+     * Builds the transparent 8dp wide divider that separates neighbouring visible boxes. Only its
+     * width matters, because the row is horizontal.
+     */
+    private GradientDrawable getContainerDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(CMUtil.INSTANCE.dip2px(8), 0);
+        return divider;
+    }
+
+    /**
+     * Creates a box, appends it to the row and returns it. The box carries no margin of its own;
+     * the row's divider keeps visible boxes 8dp apart. For example, a visible weight/volume box
+     * starts at the row's left padding when the city box is hidden.
      */
     private LinearLayout getContainerView(float weight) {
         LinearLayout layout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = weight;
-        if (mFilterContainer.getChildCount() > 0) {
-            params.leftMargin = CMUtil.INSTANCE.dip2px(8);
-        }
         layout.setLayoutParams(params);
         layout.setBackground(getContainerBg());
         layout.setOrientation(LinearLayout.HORIZONTAL);
